Adapters built on BindingPagingAdapter can give a placeholder a view type, but they cannot decide what it looks like. When RecyclerView binds a null item, the payload overload returns silently, so a reused holder keeps showing the previous item's content. The overload without payloads throws for the same null item.

Let an adapter optionally draw its placeholders, with both overloads treating them alike and neither throwing. When an item later arrives in a holder that was showing a placeholder, bind it in full, even if payloads came with it. Existing adapters must keep compiling unchanged.

A paged list with placeholders enabled contains positions whose item is null until their page loads. The class half supports this: `viewType` has a nullable receiver, so a null item can still be given a type and a holder. Binding is where the support stops. The payload overload does `this.getItem(position) ?: return`, and the position-only overload does `this.getItem(position)!!`.

RecyclerView binds through the payload overload, so the early return is what matters on screen. Suppose position 3 is a placeholder, the payload list is empty, and the holder last displayed another item of the same type. Today `getItem(3)` gives null, the method returns, and the old item's content stays visible as if it belonged to position 3. With the new lines the same call reaches `onBindPlaceholder` with the result of `getItemViewType(3)`, so the adapter can clear the views or draw a skeleton. A direct call to the position-only overload for position 3 throws a NullPointerException today, and it will reach the same hook instead.

I make the hook an open method with an empty body. An abstract method would break every existing subclass, and several feature adapters already extend this class. Routing null through the delegates would be the other natural choice, but their `bindViewHolder` is called here with a non-null `DATA`, so that would mean changing their contract as well. With an empty default, an adapter that ignores placeholders still leaves the holder's views alone when a placeholder is bound.

The type passed to the hook needs some care. `holder.itemViewType` looks convenient, but when the adapter sits inside a ConcatAdapter, which is what Paging's load state header and footer helpers return, that value can be a remapped one that means nothing to this adapter. Calling `viewType()` on the null item would avoid that, but it would ignore a subclass that overrides `getItemViewType`, and `FavoriteAdapter` does override it. Asking `getItemViewType(position)` respects such an override and uses the adapter's own local position and type numbers.

Drawing a placeholder creates a second need. A payload describes a partial change to content the holder already shows, and RecyclerView tends to keep the same holder when a change carries payloads. Take a holder that has just drawn a skeleton, and an item that arrives for it with one payload. Today that list of size one goes on to the four-argument overload, whose `else` branch does a partial bind, so most of the skeleton could remain. The new lines pass an empty list in that case, and the `payloads.isEmpty()` branch binds the whole item.

I pass the empty list through the four-argument overload rather than calling the full bind directly, because a subclass may override that overload and should still see the call. The consequence is that an adapter without its own placeholder drawing also gets a full bind at this moment. That is the right result there too, since the holder may still contain a different item's content. A holder that was not showing a placeholder gets its original payload list untouched.

To know which holders need this, the adapter keeps a set of those last bound to a null item. Both item overloads take the holder out of the set when they bind, and `onViewRecycled` does so when the holder goes back to the pool, so the set does not hold on to pooled views. A subclass that overrides `onViewRecycled` has to call super for that cleanup to happen; if it does not, the entry stays until the holder is next bound to an item.

Tests should use a small adapter that records its calls. They should check that a null item reaches the hook once through either overload, with the type from `getItemViewType`, and that an adapter without the hook neither throws nor binds. They should also check that an item with a payload following a placeholder gets a full bind, that a second payload on the same holder gets a partial one, and that recycling a holder clears its placeholder state.

@@ -16,6 +16,8 @@
  * Paging adapter using delegates to creates ViewHolder and bind data.
  * [PagingItem] is used to implement fast calculating difference between
  * two lists of items.
+ *
+ * Placeholders, which are null items, go to [onBindPlaceholder] instead of a delegate.
  */
 abstract class BindingPagingAdapter<DATA>() :
     PagingDataAdapter<DATA, ViewHolder>(PagingItemDiff()) where DATA : Any, DATA : PagingItem {
@@ -27,6 +29,12 @@
     private val delegates = HashMap<Int, BindingViewHolderDelegate<*, DATA>>()
 
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * Holders whose last bind was a placeholder. The next item bound to one of them needs a full
+     * bind, whatever payloads come with it.
+     */
+    private val placeholderHolders = HashSet<ViewHolder>()
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -42,15 +50,26 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item, such as a placeholder, throws here, unlike the payload overload below,
-        // which skips it.
-        val item = this.getItem(position)!!
+        val item = this.getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder, position)
+            return
+        }
+        placeholderHolders.remove(holder)
         onBindViewHolder(holder, item, item.viewType())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val item = this.getItem(position) ?: return
-        onBindViewHolder(holder, item, payloads, item.viewType())
+        val item = this.getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder, position)
+            return
+        }
+        // Payloads describe a change to an item already shown, so they are dropped when the holder
+        // was showing a placeholder. The empty list then asks for a full rebind.
+        val changes: MutableList<Any> =
+            if (placeholderHolders.remove(holder)) mutableListOf() else payloads
+        onBindViewHolder(holder, item, changes, item.viewType())
     }
 
     open fun onBindViewHolder(holder: ViewHolder, data: DATA, type: Int) {
@@ -66,6 +85,25 @@
         }
     }
 
+    private fun bindPlaceholder(holder: ViewHolder, position: Int) {
+        placeholderHolders.add(holder)
+        // holder.itemViewType may be remapped by a ConcatAdapter, so ask this adapter instead.
+        onBindPlaceholder(holder, getItemViewType(position))
+    }
+
+    /**
+     * Called when [holder] is bound to a position whose item is not loaded yet. [type] is the
+     * view type of that position. The holder may still show an earlier item, so override this to
+     * clear it or draw a loading state. Does nothing by default.
+     */
+    open fun onBindPlaceholder(holder: ViewHolder, type: Int) {
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        placeholderHolders.remove(holder)
+    }
+
     /**
      * peek reads the item without triggering a page load, and viewType receives it as nullable, so
      * placeholders still get a type.
